When an item's personalization properties are sorted for display, the id and name properties land wherever the general ordering puts them, so users must search for the entries that identify the item. The id should always come first, then the name, with all other properties following in today's order.

The sort decides every swap with propObj[j].compareTo(propObj[j+1]) > 0, so the final order is whatever ModelProperty defines as its natural order. Nothing there treats one property as more important than another. That natural order is defined elsewhere and is probably alphabetical by name, which still has to be checked. If so, "id" and "name" end up in the middle of the list, at a position that shifts with the other properties an item carries. These two tell the user which item is being inspected, and they are probably also the ones given their own cell styling when the rows are written, so a fixed place at the top suits them.

I put a rank in front of the existing comparison: "id" gets 0, "name" gets 1, everything else gets 2. Only when two ranks are equal does compareTo decide. Changing compareTo itself would be the other route, but that alters the natural order of ModelProperty for anyone else who uses it, whereas this is a display preference of this sorter. Moving the two entries after the loop would also work, but it needs its own shifting code and its own care for duplicates. The inspector creates the sorter and calls sort with the item element, the node and the path; that call stays as it is and simply gets the new order.

Take the neighbours "align" and "id". Assuming alphabetical order, compareTo is negative today and they stay put; with the rank the difference is 2 - 0 = 2, so they swap. A list read as "color", "id", "name", "align" comes out today as "align", "color", "id", "name" and then becomes "id", "name", "align", "color".

The match is exact and case-sensitive, so "ID" or "nameText" keep rank 2 and their place among the rest. An item lacking either property just starts with what it has. Two entries with the same rank that compareTo considers equal still yield no positive result, so they keep their read order; the comment about stability has to speak of the comparison result instead of compareTo. A test should pin "id" before "name" before a property such as "align", the unchanged relative order of the others, and a list containing neither name.

@@ -37,12 +37,12 @@
 			 // nothing is written.
 			 for (int j=0; j<propObj.length-1-i; j++)
 			 {
-				 // use a compareTo method to recognise if the actual value of propObj is "higher", "lower" or "same"
-				 if (propObj[j].compareTo(propObj[j+1]) > 0)
+				 // compare by rank first, then by compareTo, to recognise if the actual value of propObj is "higher", "lower" or "same"
+				 if (compareProperties(propObj[j], propObj[j+1]) > 0)
 				 {   
 					 // swap value
 					 ModelProperty copyOfPropObj = propObj[j];   
-					 // Swapping only on a positive compareTo keeps equal properties in their read
+					 // Swapping only on a positive result keeps equal properties in their read
 					 // order, so the sort is stable.
 					 propObj[j] = propObj[j+1];
 					 propObj[j+1] = copyOfPropObj;
@@ -53,6 +53,24 @@
 		// write the properties into the attribute descriptor node.
 		writePropertyObjectToAttributeDescriptor (propObj, selAttrDescNode, path);
 		
+	}
+
+	
+	/**
+	 * Die Methode vergleicht zwei Eigenschaften. "id" steht vor "name", beide stehen vor
+	 * allen anderen. Bei gleichem Rang entscheidet compareTo.
+	 */
+	private int compareProperties(ModelProperty first, ModelProperty second) {
+		int rankDifference = getRank(first.getName()) - getRank(second.getName());
+		return rankDifference != 0 ? rankDifference : first.compareTo(second);
+	}
+
+	private int getRank(String name) {
+		if (name.equals("id")) 
+		{
+			return 0;
+		}
+		return name.equals("name") ? 1 : 2;
 	}
 
 
